Resolving a File to a DocumentFile only works when every folder on the path already exists in the granted tree. When code needs a directory that is not there yet, for example a destination folder before moving or renaming into it, the lookup just returns null. Callers then have no way to create the folder through the storage grant.

There should be an opt-in way to resolve a directory path that creates any missing folders along the way inside the granted tree. The existing lookup must behave exactly as it does today for current callers.

Today getDocumentFile picks a tree root, strips the volume prefix from the file's path and splits the rest into names. It then walks down one level per name, trying an exact match first and a case-insensitive match second. If a level has no match, nextDocument stays null and the method returns null. That is the right answer for a pure lookup. It does mean the method only ever finds things and never makes them. Code that holds only a tree grant has no plain File API to fall back on, so it cannot get a DocumentFile for a folder that does not exist yet.

I want an overload taking a boolean createFolders. The existing two-argument signature delegates to it with false. That keeps the current contract for the rename code that calls getDocumentFile(AppContext.context, oldFile), and for deleteFile, which also calls the two-argument form. I considered adding a separate "create directory" method that repeats the root selection and prefix stripping. That would copy the whole tree-root and volume logic, and the two copies would drift apart. The walk already sits at the exact point where a name is missing, so creating the folder right there is the natural place.

When a name is missing and createFolders is true, I call document.createDirectory(folderName) on the current document. If that returns a folder, it becomes both nextDocument and document, and the walk continues inside it. If the provider refuses and returns null, nextDocument is still null, and the existing null check ends the walk with null as before. Because the last name is also created as a folder, the option only makes sense for directory paths. I state that in the javadoc rather than trying to guess a MIME type for a file. I also want the result to be a folder whenever the flag is set. If the last name already exists but is a regular file, returning it would hand the caller something it cannot create children in. So after the loop, with createFolders set, a non-directory result gives null.

There are a few edge cases. An empty name can come out of the split, for instance when the file path equals the volume root, which leaves base empty. Today an empty name never matches a child, so the walk returns null. I must not turn that into createDirectory(""), so creation is skipped for empty names and the old null result stays. An intermediate name that matches an existing file rather than a folder will probably list no children. The next name is then missing, the creation attempt inside a file fails, and the result is null. That is acceptable. The exact-then-case-insensitive matching runs before any creation, so an existing "dcim" still resolves to "DCIM" instead of making a sibling folder.

Take the volume id /storage/ABCD and the file /storage/ABCD/Pictures/New, and assume the split yields Pictures and New. The tree contains Pictures but not New. Under the present lines the walk reaches Pictures, finds no New, and returns null. With the new overload and createFolders false it still returns null. With createFolders true it creates New inside Pictures and returns that folder.

Now take /storage/ABCD/Pictures/a.jpg, where a.jpg is an existing file. Without the flag, today and afterwards, the result is the a.jpg document. With the flag it is null, because the result is not a directory.

Comments need to follow the behaviour. The comment above the null check says any missing name ends the walk. It will now say that only a name still missing after a possible creation does so, including a refused creation. The comment on the final return will mention that the entry may have been created by the walk. The header comment describing getDocumentFile will mention the optional folder creation.

A test should pin down several things. The two-argument form returns null for a missing leaf exactly as before. With the flag, nested missing folders are all created and the deepest one is returned. A case-insensitive existing folder is reused rather than duplicated. An existing file at the leaf yields null with the flag and the file without it. A provider that returns null from createDirectory yields null.

@@ -1,7 +1,8 @@
 /*
  * Maps between file paths and storage-access documents. getDocumentFile walks from a granted tree
- * URI down through folder names to the DocumentFile for a File, and deleteFile uses it when a
- * plain delete fails. getPath turns a document URI, or a URI matched by authority or scheme, into
+ * URI down through folder names to the DocumentFile for a File, optionally creating missing
+ * folders on the way, and deleteFile uses it when a plain delete fails. getPath turns a document
+ * URI, or a URI matched by authority or scheme, into
  * a filesystem path, either by querying one column or by testing a guessed path under each storage
  * volume root. queryDataColumn reads one column from the first row of a query. getStorageVolumes
  * derives volume roots from the app's external files directories.
@@ -37,6 +38,16 @@
      * URI permission; with neither, the result is null.
      */
     public static DocumentFile getDocumentFile(Context context, File file) {
+        return getDocumentFile(context, file, false);
+    }
+
+    /**
+     * Same lookup as getDocumentFile(Context, File). When createFolders is true, every name that
+     * is missing in the tree, the last one included, is created as a folder, so the file should
+     * name a directory; the result is then always a folder, or null if one cannot be created or a
+     * non-folder entry already holds the last name.
+     */
+    public static DocumentFile getDocumentFile(Context context, File file, boolean createFolders) {
         Uri treeUri = null;
         String base = null;
 
@@ -127,14 +138,29 @@
                     }
                 }
             }
-            // Any missing name ends the walk with null, so a partial match never returns an
-            // ancestor folder.
+            // When folders may be created, a missing non-empty name becomes a new folder in the
+            // current document and the walk goes on inside it.
+            if (nextDocument == null && createFolders && !folderName.isEmpty()) {
+                nextDocument = document.createDirectory(folderName);
+                if (nextDocument != null) {
+                    document = nextDocument;
+                }
+            }
+            // Any name that is still missing ends the walk with null, so a partial match never
+            // returns an ancestor folder; this includes a folder the provider refuses to create.
             if (nextDocument == null) {
                 return null;
             }
         }
 
-        // After the loop this is the entry for the last name, whether a file or a folder.
+        // With createFolders the caller asked for a directory, so an existing non-folder entry
+        // for the last name is not returned.
+        if (createFolders && !document.isDirectory()) {
+            return null;
+        }
+
+        // After the loop this is the entry for the last name, whether a file or a folder; with
+        // createFolders it is a folder, possibly one created by this walk.
         return document;
     }
 
